A custom distribution stores its points as argument–weight pairs, and an options distribution pairs its options with those points by position. Nothing in the class answers the questions everyone using it asks: what do the weights add up to, how likely is a given point, and with what weight or probability is a given option drawn? Each caller has to sum weights and match option positions to point positions by hand. The distribution should answer these itself, treating weights as relative, so that weights such as 1 and 3 mean one quarter and three quarters. A distribution whose weights add to zero should report zero rather than failing.

The class keeps `values`, a list of `TableFunctionValue` points, and for OPTIONS distributions a parallel list `optionValues`, documented as "the options an OPTIONS distribution draws, in the order of its points". The weight of an option therefore lives at the same index in `values`. That pairing exists only in a comment. Nothing in the class reads it, and nothing turns the weights into probabilities. The class comment says each point comes "with its weight" but never says whether the weights must add up to one. Editors such as the histogram code fill `values` through `setValues` or `getValues().add`, so the weights are whatever the user typed.

I want to state that weights are relative and have the distribution itself give the derived numbers: the total weight, the probability of the point at an index, and the weight and probability of an option. These are the distribution's own job. A table showing percentages, or code that draws from an options distribution, needs exactly these, and the positional pairing should be worked out in one place.

I read the weight of a point as `getValue()` on the `TableFunctionValue`. The clone already builds copies from `getArgument()` and `getValue()`, and the argument is the thing being drawn, so the value is the weight. It is probably a `double`. Summing it into a `double` also works if it is a boxed `Double`. I keep a single private helper, `weightAt(int)`, which returns the weight at an index or 0 when the index lies outside `values`. Both the index-based and the option-based lookups go through it, so the range check is written once.

`getTotalWeight()` sums all point weights. `getProbability(int index)` divides `weightAt(index)` by that total. If the total is 0, it returns 0 instead of producing NaN or an infinity. An index outside the list also gives 0, not an exception. That matches a point that does not exist and has no weight. I consider throwing `IndexOutOfBoundsException` for a bad index, but the option lookup needs the lenient behaviour anyway. `optionValues` and `values` are set separately and can differ in length, for example after an options list is swapped or cleared, so a missing point must count as weight 0 and not crash.

For options, `getWeight(Option)` walks `optionValues`. For every position where the option stands, it adds `weightAt(i)`. I sum over all occurrences rather than taking the first match with `indexOf`. The list is a plain `ArrayList` with nothing preventing duplicates, and an option listed twice is drawn with the combined weight of both points. I compare with `Objects.equals`, so a null entry in the list or a null argument gives no `NullPointerException`, and a null argument matches only null entries. That needs an import of `java.util.Objects`. An option not in the list gets weight 0. `getProbability(Option)` divides that weight by the total weight, again returning 0 when the total is 0. Overloading `getProbability` on `int` and `Option` causes no ambiguity: a literal null can only go to the `Option` version, and an int index cannot be confused with an option.

The alternative the code half-suggests is normalising on write, making `setValues` rescale weights to sum to one. I reject it. It changes what callers get back from `getValues()` after `setValues(readHistogramValues())`, it rewrites what users typed, and it could alter what is saved. Computing on read leaves stored data and every existing getter exactly as they are. The new methods also read `values` and `optionValues` at call time, so they stay correct after `setValues`, `setOptionValues` or direct edits through the returned lists, and after `clone()`, which already copies both lists.

I don't validate negative weights. They are summed as given, which is the most honest report of what is stored. Rejecting them belongs in the editor, not in a read-only query. The type is also not checked. The option methods are meaningful only for OPTIONS distributions, but on any other type `optionValues` is normally empty, so they simply return 0. The javadoc says which type they are meant for.

Two examples. With points weighted 1 and 3, today nothing in the class reports any figure. Afterwards `getTotalWeight()` gives 4.0, `getProbability(0)` gives 0.25, `getProbability(1)` gives 0.75, and `getProbability(2)` gives 0. With option values [red, blue, red] and weights 2, 2, 4, `getWeight(red)` gives 6.0 and `getProbability(red)` gives 0.75. A green option not in the list gives 0 for both. If all weights are 0, every probability is 0.

The comments change with the behaviour. The class comment now says weights are relative and the distribution reports the probabilities. `getValues` gets a short note that the value of each point is its weight. The `getOptionValues` comment now spells out that an option is drawn with the weight of the point at its position. Nothing is renamed and no existing method changes signature or result, so the histogram editor, the value spec, the table factory and the drop command compile and behave as before. The drop command's clearing of option values simply makes the option weights 0.

A test should pin down several things. The total of a list of weights. Probabilities that sum to one for a non-zero total. The zero-total case returning 0 and not NaN. Out-of-range indices returning 0. An option appearing twice getting the summed weight. An option in `optionValues` beyond the end of `values` getting weight 0. A null option being handled without an exception. It should also check that a clone reports the same probabilities and that editing the clone's points leaves the original's totals alone.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A distribution given by its points: each argument with its weight. A distribution of options
- * draws options of an options list of its model instead, each with its weight.
+ * draws options of an options list of its model instead, each with its weight. Weights are
+ * relative and need not add up to 1; the distribution reports the probabilities they stand for.
  */
 public class CustomDistribution extends AbstractModelElement {
 
@@ -26,17 +28,53 @@
         return (List<Option>) value;
     }
 
+    /**
+     * The weight of the point at the given index, or 0 if there is no such point.
+     */
+    private double weightAt(int index) {
+        if (index < 0 || index >= values.size()) {
+            return 0;
+        }
+        return values.get(index).getValue();
+    }
+
     private List<TableFunctionValue> values = new ArrayList<TableFunctionValue>();
     private CustomDistributionTypeEnum type = CustomDistributionTypeEnum.CONTINUOUS;
     private OptionsList optionsList;
     private List<Option> optionValues = new ArrayList<Option>();
 
+    /**
+     * The points of the distribution; the value of each point is its weight.
+     */
     public List<TableFunctionValue> getValues() {
         return values;
     }
 
     public void setValues(List<TableFunctionValue> values) {
         this.values = values;
+    }
+
+    /**
+     * The sum of the weights of all points. Weights are relative, so the sum need not be 1.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        for (TableFunctionValue value : values) {
+            total += value.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * The weight of the point at the given index divided by the total weight, or 0 if the index
+     * names no point or the total weight is 0.
+     */
+    public double getProbability(int index) {
+        double total = getTotalWeight();
+        if (total == 0) {
+            return 0;
+        }
+        return weightAt(index) / total;
     }
 
     public CustomDistributionTypeEnum getType() {
@@ -59,7 +97,8 @@
     }
 
     /**
-     * The options an OPTIONS distribution draws, in the order of its points.
+     * The options an OPTIONS distribution draws, in the order of its points: the option at a
+     * position is drawn with the weight of the point at the same position.
      */
     public List<Option> getOptionValues() {
         return optionValues;
@@ -67,6 +106,32 @@
 
     public void setOptionValues(List<Option> optionValues) {
         this.optionValues = optionValues;
+    }
+
+    /**
+     * The weight with which an OPTIONS distribution draws the given option: the sum of the weights
+     * of the points at every position where the option stands, or 0 if it stands nowhere.
+     */
+    public double getWeight(Option option) {
+        double weight = 0;
+        for (int i = 0; i < optionValues.size(); i++) {
+            if (Objects.equals(optionValues.get(i), option)) {
+                weight += weightAt(i);
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * The probability with which an OPTIONS distribution draws the given option, or 0 if the total
+     * weight is 0.
+     */
+    public double getProbability(Option option) {
+        double total = getTotalWeight();
+        if (total == 0) {
+            return 0;
+        }
+        return getWeight(option) / total;
     }
 
     /**
